A collection of functions retrieved for an element can only be walked by position, although every function carries the id of the element class it comes from. A caller that wants the functions of one class, or one function by its name, has to loop over everything itself.

Let callers see which element classes occur in the loaded functions, restrict the collection to one of them, and fetch a function by name within what is currently shown. None of this should contact the server. A restriction should survive later retrievals until it is lifted. Callers that never restrict must notice no difference.

The collection stores what the reply delivers in a single Vector, m_funcs, and offers two ways to look at it: getCollCount returns m_funcs.size(), and getCollObject hands out the element at a position. Each asysDbEClassFunc receives its m_eClassId from column 5 of the reply row, so the class a function belongs to is already known when the object is stored. Nothing in the collection makes use of that value, though.

The effect is that anyone who presents functions grouped by element class has to pull out every object, look at m_eClassId, and keep a second list with its own positions. The same goes for picking a function by name. That is work on this collection's own contents, and it is best done once here, because the positions a caller uses and the count it loops to must agree with each other.

I consider two shapes for this. One is to add methods that return separate lists per class and leave count and position alone. The other is to let the collection itself be narrowed, so that getCollCount and getCollObject describe the narrowed contents. The second fits better: code that already loops from 0 to getCollCount and calls getCollObject can show one class without being rewritten, and it needs no second kind of container.

Narrowing must not lose anything, so I keep m_funcs as the complete set and add a second Vector, m_shown, that holds the functions currently visible. Both point to the same asysDbEClassFunc objects. That matters because a caller may hold on to one of them, and switching from one class to another and back should give it the identical object rather than a fresh copy.

Computing the visible set on each call would avoid the second Vector, but then getCollObject would have to scan from the start to find the n-th match, and a loop over the collection would turn quadratic. Function lists are probably short, yet keeping m_shown up to date is cheap as well: it changes only when the filter is set and when a reply is processed.

The reply handling needs care, because m_funcs.clear() followed by addElement is where the contents change. I clear m_shown together with m_funcs and add each new function to m_shown right after it goes into m_funcs, provided it passes the filter. Reply order is therefore preserved in both, and at no point in the loop does the visible set contain something the full set lacks.

What should happen to a filter when the functions are retrieved again is a real decision. Dropping it silently would make a refreshed screen jump back to all classes, so I let it stay until it is set to null. The cost is that a different element may have no function of that class and the collection then looks empty. I say so in the comment on retrieveFunctions, and the list of class ids always covers everything loaded, so a caller can tell the two situations apart.

Take a reply with three rows: "open" in class "10", "plot" in class "10" and "open" in class "20". Under the present lines getCollCount gives 3 and getCollObject(2) gives the third function. With no filter the new lines give exactly the same, since every function passes and m_shown has the same content and order as m_funcs. The class ids come out as "10" and "20", each once, in order of first appearance.

With the filter set to "20", getCollCount gives 1, getCollObject(0) gives the third function, and getCollObject(1) gives null because the bound is now the size of the visible set. Asking for "open" by name returns the third function here, while without a filter it returns the first one. That is why the name lookup goes over m_shown: the same name may occur in two classes, and the filter is the natural way to say which one is meant.

If the next retrieval succeeds with two rows, both of class "10", while the filter is still "20", getCollCount gives 0 and the class ids give only "10". Setting the filter to null afterwards brings the count to 2 without another request, because the two functions are in m_funcs all along.

Null needs a clear meaning in each place. As a filter it means no restriction, which is also the state of a new object, so existing callers start where they are today. A function whose class id is null passes only when there is no filter, and it contributes nothing to the list of class ids, since null could not be used to select it. A lookup for a null name, or against a function without a name, finds nothing instead of throwing.

I compare class ids and names exactly, without trimming or ignoring case. I have no ground in this code to assume that two ids differing in blanks or case mean the same class. Because the class ids are returned exactly as they arrive in the reply, a caller that passes one of them back is sure to match. An unknown id is not an error either; it simply leaves nothing visible.

The comments need to follow the behaviour. The number of elements and the meaning of a position now depend on the filter, so getCollCount and getCollObject have to say it, and the class comment should mention that the collection can be restricted. The remark that the collection is rebuilt on every successful retrieval stays true, and I extend it to say that the filter survives. Signatures of the existing public methods do not change.

A test should feed a reply with two classes and a repeated name, then pin the unfiltered count and order first, since that is the promise to existing callers. After that it should check the count, positions and null bound under a filter, the name lookup with and without it, a second reply arriving while the filter is set, and that lifting the filter returns the same objects in the original order. An id that matches nothing and a null class id complete the picture.

@@ -14,6 +14,8 @@
 /** 
  * Objects of this class encapsulate information about functions defined for a given 
  * Element Class. The asysDbEClassFunc objects belong to this collection.
+ * The collection can be restricted to the functions of one element class, see 
+ * setEClassFilter. Without a filter it shows all functions retrieved.
  */
 public class asysDbEClassFuncColl extends asysApiBase
 {
@@ -23,6 +25,10 @@
    private int m_op;
    private asysWebMsg m_wMsg = null;
    private Vector m_funcs;
+   // functions of m_funcs that pass the filter, in the same order
+   private Vector m_shown;
+   // element class id the collection is restricted to; null shows all functions
+   private String m_eClassFilter = null;
 
 
    /** 
@@ -34,6 +40,7 @@
    public asysDbEClassFuncColl(asysConnectBase connect, asysWebMsg wMsg)
    {
       m_funcs = new Vector();
+      m_shown = new Vector();
 
       setConnect(connect);
       m_wMsg = wMsg;
@@ -44,6 +51,8 @@
    /** 
     * This function retrieves a collection of asysDbEClassFunc objects, i.e. the 
     * functions defined for the given element. 
+    * An element class filter stays set, so the collection can look empty if the element 
+    * has no functions of that class.
     * @param elementId Element Id of the element the functions belong to.
     * @return 0 in case of success; 1 otherwise.
     */
@@ -78,8 +87,10 @@
       else if (m_op == 2)
       {
          asysParmResult res = (asysParmResult)transact.m_data;
-         // The collection is rebuilt from scratch on every successful retrieval.
+         // The collection is rebuilt from scratch on every successful retrieval; only the
+         // element class filter survives.
          m_funcs.clear();
+         m_shown.clear();
 
          for (int i = 0; i < res.count(); i++)
          {
@@ -93,6 +104,8 @@
             ef.m_eClassAuthRequired = row.get(4);
             ef.m_eClassId = row.get(5);
             m_funcs.addElement(ef);
+            if (passesFilter(ef))
+               m_shown.addElement(ef);
          }
       }
 
@@ -102,16 +115,17 @@
 
    /** 
     * Returns number of elements in this collection. 
-    * @return Number of elements.
+    * @return Number of elements; with a filter set, only those of the chosen element class.
     */
    public int getCollCount()
    {
-      return m_funcs.size();
+      return m_shown.size();
    }
 
 
    /** 
     *  Returns asysDbEClassFunc object at a given position in this collection.
+    *  With a filter set, positions count only the functions of the chosen element class.
     *  @param index Position of the object in the collection starting with 0.
     *  @return asysApiBase object at a given position of the collection; null if 
     *          the reference index goes beyond the size of the collection.
@@ -119,10 +133,84 @@
    public asysApiBase getCollObject(int index)
    {
       // Negative or too large indexes return null.
-      if (index >= 0 && index < m_funcs.size())
-         return (asysApiBase)m_funcs.elementAt(index);
+      if (index >= 0 && index < m_shown.size())
+         return (asysApiBase)m_shown.elementAt(index);
       else
          return null;
+   }
+
+
+   /** 
+    * Restricts this collection to the functions of one element class. The filter works on 
+    * the functions already loaded and stays set for later retrievals.
+    * @param eClassId Element class id as returned by getEClassIds; null shows all functions.
+    */
+   public void setEClassFilter(String eClassId)
+   {
+      m_eClassFilter = eClassId;
+      m_shown.clear();
+
+      for (int i = 0; i < m_funcs.size(); i++)
+      {
+         asysDbEClassFunc ef = (asysDbEClassFunc)m_funcs.elementAt(i);
+         if (passesFilter(ef))
+            m_shown.addElement(ef);
+      }
+   }
+
+
+   /** 
+    * Returns the element class id this collection is restricted to. 
+    * @return Element class id; null if all functions are shown.
+    */
+   public String getEClassFilter()
+   {
+      return m_eClassFilter;
+   }
+
+
+   /** 
+    * Returns the ids of the element classes the loaded functions come from, regardless of 
+    * the filter. Each id occurs once, in the order of its first function.
+    * @return Vector of element class ids; empty if no functions are loaded.
+    */
+   public Vector getEClassIds()
+   {
+      Vector ids = new Vector();
+
+      for (int i = 0; i < m_funcs.size(); i++)
+      {
+         asysDbEClassFunc ef = (asysDbEClassFunc)m_funcs.elementAt(i);
+         if (ef.m_eClassId != null && !ids.contains(ef.m_eClassId))
+            ids.addElement(ef.m_eClassId);
+      }
+
+      return ids;
+   }
+
+
+   /** 
+    * Returns the first function with a given name among the functions currently shown. 
+    * @param funcName Name of the function.
+    * @return asysDbEClassFunc object; null if no function shown has this name.
+    */
+   public asysDbEClassFunc getFunction(String funcName)
+   {
+      for (int i = 0; i < m_shown.size(); i++)
+      {
+         asysDbEClassFunc ef = (asysDbEClassFunc)m_shown.elementAt(i);
+         if (ef.m_funcName != null && ef.m_funcName.equals(funcName))
+            return ef;
+      }
+
+      return null;
+   }
+
+
+   // tells whether a function belongs to the element class chosen by the filter
+   private boolean passesFilter(asysDbEClassFunc ef)
+   {
+      return m_eClassFilter == null || m_eClassFilter.equals(ef.m_eClassId);
    }
 
 
